Content layouts lose their own padding when the status bar padding is applied. The layout's left, right and bottom padding are reset to zero and its top padding is overwritten. Screens need their designed padding kept, with the status bar height added on top of it.

Today, setStatusPadding runs when translucency is on, the view is non-null and the SDK is KitKat or newer. It then calls view.setPadding(0, statusBarHeight, 0, 0). Every setContentView overload goes through it, so any root layout that declares padding loses it. Take a root with 16px left and right padding, 10px top padding and a 63px status bar. It ends up at (0, 63, 0, 0), so its content touches the screen edges and sits 10px higher than designed. The comment above the call even states that the other padding is replaced with zeros, which describes the defect rather than a requirement.

Keeping left, right and bottom is simple: pass the view's current getPaddingLeft, getPaddingRight and getPaddingBottom. The top needs more care. Just adding the status bar height to getPaddingTop would stack if the same view is padded twice, for example when a subclass calls setContentView(view) again with a view it already installed. Replacing the top, as now, stays idempotent but still throws away the layout's own top padding. So I remember which view was last padded and what its top padding was before the status bar height was added. If the same view comes back, I reuse that recorded value. If it is a new view, I record its current top padding. Two fields next to mSetStatusTranslucent hold this state, and the comment in setStatusPadding gets corrected.

With the new code, the earlier example becomes (16, 73, 16, bottom), and passing the same view in again still gives a top of 73, not 136. A layout with no padding still gets (0, 63, 0, 0), so screens that rely on the current result look the same. When mSetStatusTranslucent is false, when the view is null or below KitKat, nothing changes, because those checks come before the new logic. Only the most recently padded view is tracked. If a caller alternates between two different views, the second return would pick up an already padded top. That pattern is probably rare, since subclasses install one content view in onCreate.

A test should inflate a root with non-zero padding on all sides and check that left, right and bottom survive and that top equals the original top plus the status bar height. It should then call setContentView with the same view again and check that the top does not grow. It should also check that with translucency disabled the padding is untouched.

@@ -31,6 +31,11 @@
     public static final String PAGE_ACT = "Hexin";
 
     public boolean mSetStatusTranslucent = true;
+
+    // Content view that last received the status bar padding, and its top padding before the
+    // status bar height was added, so padding the same view again does not stack the height.
+    private View mStatusPaddedView;
+    private int mStatusPaddedViewTop;
 
     public boolean isSetStatusTranslucent()
     {
@@ -115,8 +120,8 @@
     public void setStatusPadding(View view)
     {
         // Does nothing when translucency is off, when the view is null, or below KitKat. Otherwise
-        // the top padding becomes the status bar height, and the view's other padding is replaced
-        // with zeros.
+        // the status bar height is added to the view's own top padding, and its left, right and
+        // bottom padding are kept.
         if (isSetStatusTranslucent())
         {
             if (view == null)
@@ -125,8 +130,15 @@
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
             {
+                if (view != mStatusPaddedView)
+                {
+                    mStatusPaddedView = view;
+                    mStatusPaddedViewTop = view.getPaddingTop();
+                }
                 // 兼容4.4 标题栏沉浸模式问题
-                view.setPadding(0, HexinUtils.getStatusBarHeight(view.getContext()), 0, 0);
+                view.setPadding(view.getPaddingLeft(),
+                        mStatusPaddedViewTop + HexinUtils.getStatusBarHeight(view.getContext()),
+                        view.getPaddingRight(), view.getPaddingBottom());
             }
         }
     }
